When creating or loading a LevelPlay interstitial throws synchronously, the slot stays marked as requesting forever. Every later load call is dropped and the owner never hears about a failure, so the slot is stuck. If showing a ready ad throws, the exception escapes and no fail event or display-failure callback follows.

Failure texts are also thin. The load-failure message omits the bid floor and attempt count. The display-fail event's error_string carries only the SDK message, without the error code, and it can be null.

Failures should leave the slot recoverable and report enough detail to diagnose them.

Today `loadWithBidFloorCpm` sets `requesting = true` and counts the attempt. It then builds a `LevelPlayInterstitialAd`, optionally from a `Config` built with `setBidFloor`. It attaches the impression and ad listeners and calls `loadAd()`. Only `onAdLoaded` or `onAdLoadFailed` clear `requesting`. If the constructor, the config builder, or `loadAd()` throws, none of those callbacks ever runs. The early `if (requesting) return;` then silently swallows every later call, including the manager's `loadMadu()` and `reloadFromDependencyCpm`. `getLoadFailedMessage` keeps answering "Ad is requesting" for a request that does not exist. Nothing tells the owner, so the slot is lost until the process restarts.

The fix I want keeps the existing contract that the owner learns about failures through `onSlotLoadFailed`. Everything from building the ad to `loadAd()` goes inside a try that catches `RuntimeException`, and the catch turns the exception into a failure the slot understands. It drops the half-built ad after trying to detach its listener, clears `requesting`, and stores a `loadFailedMessage` naming the exception class and message. It warns with the stack trace, because a synchronous throw here is unusual enough to deserve one. Detaching goes in its own small try, because the object that just threw may throw again from `setListener`. A second exception must not escape from the error path.

The obvious alternative is to call `listener.onSlotLoadFailed(this)` directly from the catch. The manager reacts to failures by loading again. For post-bid slots it calls `loadWithBidFloorCpm` when `canRetryLoad()` allows. For MADU slots it probably reloads too, and it may reset attempts first. If the SDK throws the same way every time, a synchronous callback would recurse back into this method, possibly without bound. So I post the notification to the main looper with `Handler`. That matches how SDK callbacks probably arrive, on a later turn of the main thread, and breaks any recursion. Inside the posted runnable I check `requesting`. If a newer load started in the meantime, its own callbacks will report, and a stale failure must not prompt the owner to act on a slot that is busy again. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The show path has a similar gap. `show` calls `ad.showAd(activity)` once the ad is ready and an activity exists. A throw there escapes to whoever called `show`, usually the manager picking the best slot. `playingAd` is never touched, no "fail" event is logged, and `onSlotDisplayFailed` never fires. The manager uses that callback to reload failed slots, calling `resetLoadAttempts()` then `loadMadu()` for non-post-bid kinds, so the slot is not refilled. I catch `RuntimeException` around `showAd` and route it through the same handling as a real SDK display failure.

To keep the two display-failure sources identical, I move the body of `onAdDisplayFailed` into one private method that takes the error string. That method clears `playingAd`, logs the "fail" event and notifies the listener, and both the callback and the catch use it. I deliberately leave the not-ready branch of `show` alone. It already reports the ad as hidden through `NorvanexEngine.runOnGLThread`, and the unit test constructs a slot with a null listener and calls `show` straight into that branch. That path must not start touching `Log` or the listener.

On messages, `onAdLoadFailed` builds "No fill, code:<code> msg:<message>". It says nothing about the conditions of the load, though the retry logic depends on them: the floor that was sent and how many of `maxTries` were used. For post-bid slots a no-fill at a floor of 12.0 means something different from one with no floor at all. I add a small helper that formats the SDK error null-safely and another that appends " floor:<floor> attempt:<n>/<max>". A floor of zero or below prints as "none", matching the rule in `loadWithBidFloorCpm` that such values load with no floor. I keep the "No fill, " prefix and the "code:… msg:…" shape so anything that greps these strings still matches the start.

Take a load that fails with code 509 and message "No ads to show" after `reloadFromDependencyCpm(10.0, 1.2f, 3)`. Today the message is "No fill, code:509 msg:No ads to show". With the new lines it becomes "No fill, code:509 msg:No ads to show floor:12.000000476837158 attempt:1/3". The odd digits appear because the float factor widens to double before the multiply. It is ugly but honest about what was actually sent to the SDK. A MADU load failing the same way reads "… floor:none attempt:1/1".

For display failures, the "fail" event's `error_string` is currently `error.getErrorMessage()` alone. The error code is thrown away, and a null message goes straight into `appendParam`. The new value is "code:<code> msg:<message>", with "none" standing in for a null or empty message. This changes the content of that free-text analytics field, which the task asks for. The keys stay as they are, and so does every other parameter except those drawn from `adInfo`. For a throw from `showAd`, the string is "Show error: <ExceptionClass> msg:<message>", which cannot be mistaken for an SDK code.

`onAdDisplayFailed` also receives a nullable `LevelPlayAdInfo` and ignores it. `onAdDisplayed` already replaces `adInfo` so the logged network and value describe the ad actually shown. I do the same on failure when `info` is non-null, so the fail event names the network that failed rather than whatever was last loaded. When `info` is null, `adInfo` stays as it was.

There are some edge cases. If `loadAd()` ever delivered `onAdLoadFailed` synchronously and then threw, the owner could hear about one failure twice. The posted runnable's `requesting` check does not catch that case, since both paths leave `requesting` false. I accept the risk, since it needs two SDK misbehaviours at once. `loadAttempts` has already been incremented before the try, so a thrown load counts against `maxTries` exactly like a reported failure, and `canRetryLoad()` stays meaningful. `getLoadFailedMessage` needs no change: with `requesting` cleared, it now returns the stored exception text instead of the misleading "Ad is requesting".

A test should make the constructor or `loadAd()` throw. It should assert that `isRequesting()` is false afterwards and that a second `loadWithBidFloorCpm` actually proceeds. It should also check that `onSlotLoadFailed` arrives only after the main looper runs, not re-entrantly. Another test should make `showAd` throw and expect `onSlotDisplayFailed`, `isPlayingAd()` false, and a fail event whose `error_string` begins with "Show error: ". The existing `show` test on an unloaded slot must keep passing unchanged. A formatting test should pin the load-failure string both with and without a floor.

@@ -1,6 +1,8 @@
 package com.alvolor.shared.ads.levelplay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -120,18 +122,23 @@
             ad.setListener(null);
             ad = null;
         }
-        if (bidFloorCpm > 0) {
-            LevelPlayInterstitialAd.Config config = new LevelPlayInterstitialAd.Config.Builder()
-                    .setBidFloor(bidFloorCpm)
-                    .build();
-            ad = new LevelPlayInterstitialAd(adUnitId, config);
-        } else {
-            ad = new LevelPlayInterstitialAd(adUnitId);
-        }
-        ad.setImpressionDataListener(LevelPlayManager.impressionDataListener("interstitial"));
-        ad.setListener(this);
-        // requesting stays true until onAdLoaded or onAdLoadFailed clears it.
-        ad.loadAd();
+        try {
+            if (bidFloorCpm > 0) {
+                LevelPlayInterstitialAd.Config config = new LevelPlayInterstitialAd.Config.Builder()
+                        .setBidFloor(bidFloorCpm)
+                        .build();
+                ad = new LevelPlayInterstitialAd(adUnitId, config);
+            } else {
+                ad = new LevelPlayInterstitialAd(adUnitId);
+            }
+            ad.setImpressionDataListener(LevelPlayManager.impressionDataListener("interstitial"));
+            ad.setListener(this);
+            // requesting stays true until onAdLoaded or onAdLoadFailed clears it, or until a
+            // synchronous throw is turned into a failure below.
+            ad.loadAd();
+        } catch (RuntimeException e) {
+            handleLoadException(e);
+        }
     }
 
     /**
@@ -153,7 +160,12 @@
         this.fallbackNetwork = fallbackNetwork;
         Activity activity = AppActivity.getActivityRef();
         if (ad != null && ad.isAdReady() && activity != null) {
-            ad.showAd(activity);
+            try {
+                ad.showAd(activity);
+            } catch (RuntimeException e) {
+                Log.w(TAG, kind + " show threw", e);
+                handleDisplayFailure("Show error: " + e.getClass().getSimpleName() + " msg:" + e.getMessage());
+            }
         } else {
             // Reports the ad as hidden at once, on the engine's thread. No event is logged and
             // shownCount is unchanged.
@@ -208,6 +220,47 @@
             return loadFailedMessage;
         }
         return "unknown";
+    }
+
+    /**
+     * Turns a synchronous throw while creating or loading the ad into a load failure, so the slot
+     * does not stay marked as requesting with no callback ever coming.
+     */
+    private void handleLoadException(RuntimeException e) {
+        if (ad != null) {
+            try {
+                ad.setListener(null);
+            } catch (RuntimeException ignored) {
+                // The ad is being dropped anyway; a second failure must not escape.
+            }
+            ad = null;
+        }
+        requesting = false;
+        loadFailedMessage = "Load error: " + e.getClass().getSimpleName() + " msg:" + e.getMessage()
+                + " " + describeAttempt();
+        Log.w(TAG, kind + " load threw: " + loadFailedMessage, e);
+        if (listener != null) {
+            // Reported on a later main-loop turn, as SDK callbacks are, so an owner that reloads
+            // from onSlotLoadFailed cannot recurse into loadWithBidFloorCpm.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer request started meanwhile reports through its own callbacks.
+                if (!requesting) {
+                    listener.onSlotLoadFailed(this);
+                }
+            });
+        }
+    }
+
+    /** Formats an SDK error as "code:<code> msg:<message>", using "none" for a missing message. */
+    private static String describeError(@NonNull LevelPlayAdError error) {
+        String message = error.getErrorMessage();
+        return "code:" + error.getErrorCode() + " msg:" + (message == null || message.isEmpty() ? "none" : message);
+    }
+
+    /** Describes the current load as "floor:<cpm or none> attempt:<n>/<maxTries>". */
+    private String describeAttempt() {
+        String floor = bidFloorCpm > 0 ? String.valueOf(bidFloorCpm) : "none";
+        return "floor:" + floor + " attempt:" + loadAttempts + "/" + maxTries;
     }
 
     /** Logs an LTV_Ad_Interstitial event; state is "attempt", "success" (closed) or "fail" (display failed). */
@@ -285,7 +338,7 @@
     public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
         requesting = false;
         // The message is kept until the next successful load clears it.
-        loadFailedMessage = "No fill, code:" + error.getErrorCode() + " msg:" + error.getErrorMessage();
+        loadFailedMessage = "No fill, " + describeError(error) + " " + describeAttempt();
         Log.d(TAG, kind + " load failed: " + loadFailedMessage);
         if (listener != null) {
             listener.onSlotLoadFailed(this);
@@ -303,9 +356,18 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull LevelPlayAdError error, @Nullable LevelPlayAdInfo info) {
+        // When provided, the failing ad's info is logged instead of the last loaded one.
+        if (info != null) {
+            adInfo = info;
+        }
+        handleDisplayFailure(describeError(error));
+    }
+
+    /** Shared by SDK display failures and a throw from showAd. */
+    private void handleDisplayFailure(String errorString) {
         // A display failure does not increment shownCount.
         playingAd = false;
-        logAdEvent("fail", error.getErrorMessage());
+        logAdEvent("fail", errorString);
         if (listener != null) {
             listener.onSlotDisplayFailed(this);
         }
